When someone dials a number and the call is abandoned before it starts, the outgoing-call flag stays set. The next incoming call is then taken for part of that outgoing call, and with a watch on a known version below 44000 the ring never reaches the watch. A ring that arrives with no call under way should count as incoming, and other code reading the flag should see it cleared. Separately, the phone's audio mode should go back to normal at the end of every call, including outgoing calls on those older watches, where it is skipped today.

The flag outgoingCall is static and outlives a single broadcast. Its comment says it is set for the outgoing-call action and cleared only on idle, and the block under `if (outgoingCall)` does exactly that. So the flag assumes every dialled number leads to a call that eventually produces an idle state. The platform sends a phone-state broadcast when the state changes, and a call abandoned before the line goes off the hook most likely never changes it. Nothing then arrives to clear the flag.

The damage shows on the next incoming call. Suppose the watch version is 43000, lastState is idle and outgoingCall is left true from an abandoned dial. A ringing state comes in, the block is entered, the state is not idle so the flag stays, and 43000 is nonzero and below 44000, so the method returns. The off-hook and idle states of that call are dropped too, and only that idle finally clears the flag. The wearer misses a whole incoming call because of a number they never got through to.

The evidence to tell the two cases apart is already recorded, just not used here. lastState is overwritten with the new state before anything compares it with the old one. If I keep the previous value for a moment, a ring that follows idle, or follows no recorded state at all, tells me the dialled call never got going. A dialled call that had really started would have gone off the hook first, so the previous state would be off-hook.

I considered clearing the flag on any ringing state, which would be shorter. That would change a second caller ringing in during a real outgoing call: the previous state is off-hook there, and older watches are deliberately kept out of it today. I also considered a timeout after dialling, but any length would be a guess, while the transition is a fact the receiver already has. So the flag is kept when the previous state is off-hook or ringing. Ringing has to be in that list because the platform may deliver the same ringing state twice, and the repeat must get the same answer as the first.

Under the new lines the example runs differently. The previous state is idle and the new one is ringing, so updateOutgoingCall clears outgoingCall and returns false. The version is not consulted, the ring goes on to PhoneStateIntentService, and the off-hook and idle states that follow go through as well. With the previous state off-hook instead, the same watch at 43000 still gets nothing, because the method returns true and watchTakesOutgoingCalls returns false.

The audio mode is a second symptom of the same tangle. The version check sits inside the outgoing block and returns before the idle reset, so an outgoing call ending with a watch at 43000 leaves the audio mode untouched. That reset concerns the phone, not what the watch can display. I put the version check after the reset and directly before the forwarding, so it decides only whether the service is started. An idle at 43000 now sets MODE_NORMAL and then stops, where before it only stopped.

That move needs care around the idle state, because idle clears the flag. If the later check read outgoingCall again, it would find false and start forwarding the closing idle to older watches, which never saw the call begin. For that reason the answer is taken once, as a return value that is true for the idle that ends an outgoing call, and the filter uses that local result. It also means that a change to the shared flag from elsewhere midway through does not alter the decision.

The threshold itself keeps its meaning. A version of 0 still passes, 43999 is still filtered and 44000 is not. I give 44000 a name because the condition now stands in a small method of its own, phrased positively. The log text for the outgoing case and the version stays the same, though the version line can now come after the audio reset. The flag's comment and the description at the top both say it is cleared only on idle, so both have to be corrected.

Other code notices one thing. CallStateDispatcher tests outgoingCall and also sets it to false itself. After an abandoned dial it now finds false when the next call rings, for any watch version, which is probably what it wants; what it does in that branch is worth checking. Its own clearing does no harm, since updateOutgoingCall returns false straight away when the flag is not set. The names and types of both public fields stay as they are.

One corner remains: if the process starts in the middle of a call and a second number is dialled, no state has been recorded, so a ring would be read as incoming and forwarded. Showing one ring too many seems better than losing one. Tests should pin the sequences for a version of 43000: flag set, idle then ringing, is forwarded and clears the flag; flag set, off-hook then ringing, is not forwarded and keeps it; off-hook then idle resets the audio mode, clears the flag and starts no service. The last should also run with 0 and 44000, where the idle is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Listens for phone-state broadcasts and forwards each one that carries a state to
  * PhoneStateIntentService, passing all of its extras. Two static fields keep state across
- * broadcasts. outgoingCall is set by a new outgoing call and cleared only when an idle state
- * arrives, and lastState records the most recent state. While an outgoing call is flagged,
- * broadcasts are dropped for watches that report a nonzero version below 44000.
+ * broadcasts. outgoingCall is set by a new outgoing call and cleared when an idle state arrives
+ * or when the phone rings although the dialled call never started. lastState records the most
+ * recent state. While an outgoing call is flagged, broadcasts are not forwarded for watches that
+ * report a nonzero version below 44000, but the audio mode is still reset on idle.
  */
 package com.torsazo.watch.apps.call;
 
@@ -26,10 +27,15 @@
 
     /**
      * Static so it persists across onReceive calls. It is set for the outgoing-call action and
-     * cleared below only on idle.
+     * cleared on idle, or on a ring which shows that the dialled call never started.
      */
     public static boolean outgoingCall = false;
     public static String lastState;
+
+    /**
+     * First watch version that is told about outgoing calls.
+     */
+    private static final long MIN_OUTGOING_CALL_VERSION = 44000;
 
     @SuppressLint("NewApi")
     @Override
@@ -51,33 +57,25 @@
         // Incoming call ....
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         // Intents without a state stop here, after the outgoing flag may already have been set
-        // above.
+        // above. lastState is left as it was, so it still tells what the phone was doing when the
+        // number was dialled.
         if (TextUtils.isEmpty(state)) return;
 
         LogManager2.logMessage("PhoneStateReceiver", "state=" + state + " number=" + incomingNumber);
+        String previousState = lastState;
         lastState = state;
 
-        if (outgoingCall) {
-            LogManager2.logMessage("PhoneStateReceiver", "has outgoing call now");
-            // 呼出状态只在电话状态变为Idle时才清除
-            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
-                outgoingCall = false;
+        boolean outgoing = updateOutgoingCall(previousState, state);
 
-            // 手表版本低时不再继续执行
-            long wearVersion = AppPrefs.getWatchVersion();
-            LogManager2.logMessage("PhoneStateReceiver", "current watch version number is " +
-                    wearVersion);
-            // A version of 0 is not filtered; only known versions from 1 to 43999 stop forwarding.
-            // This also drops the idle broadcast that has just cleared the flag.
-            if (wearVersion != 0 && wearVersion < 44000) return;
-        }
-
-        // The audio mode reset on idle is skipped whenever the early return above fires, just like
-        // forwarding.
+        // The audio mode belongs to the phone, so it is reset on idle whatever the watch version.
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioMgr.setMode(AudioManager.MODE_NORMAL);
         }
+
+        // 手表版本低时不再继续执行
+        // This also drops the idle broadcast that has just cleared the flag.
+        if (outgoing && !watchTakesOutgoingCalls()) return;
 
         Intent i = new Intent(context, PhoneStateIntentService.class);
         Bundle extras = intent.getExtras();
@@ -89,4 +87,33 @@
         context.startService(i);
 
     }
+
+    /**
+     * Brings outgoingCall in line with the new state. Returns whether the broadcast belongs to an
+     * outgoing call, which is also true for the idle state that ends it.
+     */
+    private static boolean updateOutgoingCall(String previousState, String state) {
+        if (!outgoingCall) return false;
+
+        // A ring with no call under way means the dialled call never started.
+        boolean wasInCall = TelephonyManager.EXTRA_STATE_OFFHOOK.equals(previousState)
+                || TelephonyManager.EXTRA_STATE_RINGING.equals(previousState);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) && !wasInCall) {
+            outgoingCall = false;
+            return false;
+        }
+
+        LogManager2.logMessage("PhoneStateReceiver", "has outgoing call now");
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+            outgoingCall = false;
+        return true;
+    }
+
+    private static boolean watchTakesOutgoingCalls() {
+        long wearVersion = AppPrefs.getWatchVersion();
+        LogManager2.logMessage("PhoneStateReceiver", "current watch version number is " +
+                wearVersion);
+        // A version of 0 is not filtered.
+        return wearVersion == 0 || wearVersion >= MIN_OUTGOING_CALL_VERSION;
+    }
 }
